When a reply wraps its songs in the first element's songs_list, any status entry placed beside that wrapper in the outer ONLINE_MP3 array is ignored. Listeners then get success "0" and an empty message even though the server sent them. That status should reach the listener too.

Today doInBackground checks whether the first element of ONLINE_MP3 has a songs_list. If it does, it replaces jsonArray with that nested array and walks only that array. Status fields are set only by elements inside the array being walked. The comment at that spot says the outer array's other elements are no longer read. So a reply such as {"ONLINE_MP3":[{"songs_list":[...songs...]},{"success":"1","msg":"ok"}]} reaches onEnd with success "0" and message "". The result string is still "1", so callers see a successful fetch with a misleading status. With the same reply unwrapped, the listener would have seen "1" and "ok".

I read the outer siblings inside the unwrap branch, before jsonArray is reassigned, because that is the only point where the outer array is still in hand. I scan from index 1, since index 0 is the wrapper itself. The existing inner loop then runs unchanged. A status element inside songs_list therefore still assigns success and message last and keeps precedence. Replies that have no wrapper never enter this branch, so their parsing stays exactly as it is.

These outer elements were never read before, so the scan must not make such replies fail where they used to parse. I use optJSONObject and skip anything that is not an object. Siblings without a success key are also ignored, and they are not parsed as songs. For msg I use optString with the current message as the fallback, so a sibling status without msg sets only success. Inside songs_list the getString calls stay as they are. The header comment describes where status comes from, so it needs one more sentence. The inline comment claiming the outer elements are ignored becomes false and has to be rewritten.

A test should pin down three replies. First, a wrapper plus an outer {"success":"1","msg":"ok"}, which should yield "1"/"ok" with the songs intact. Second, a wrapper plus an outer status and an inner {"success":"0","msg":"none"}, where the inner values win. Third, a wrapper plus an outer non-object entry, which must still return "1".

@@ -3,7 +3,9 @@
  * SongListListener, together with a transport status, a success flag and a message. doInBackground
  * unwraps the ONLINE_MP3 array and descends into a nested songs_list when the first element holds
  * one. It then walks the elements: each without a success key becomes a Song, and each with one
- * sets the status fields instead. The songs list is filled on the worker thread and read in
+ * sets the status fields instead. When the songs are unwrapped, status elements beside the wrapper
+ * in the outer array are read as well, and a status element inside songs_list overrides them.
+ * The songs list is filled on the worker thread and read in
  * onPostExecute on the UI thread.
  */
 package api;
@@ -56,8 +58,15 @@
 
             // Some responses wrap the songs in the first element's "songs_list"
             if (jsonArray.length() > 0 && jsonArray.getJSONObject(0).has("songs_list")) {
-                // Only the first element is inspected; once unwrapped, the outer array's other
-                // elements are no longer read.
+                // Only the first element can hold songs; the outer array's other elements are read
+                // for status only, before unwrapping, so a status inside songs_list still wins.
+                for (int i = 1; i < jsonArray.length(); i++) {
+                    JSONObject outer = jsonArray.optJSONObject(i);
+                    if (outer != null && outer.has("success")) {
+                        success = outer.getString("success");
+                        message = outer.optString("msg", message);
+                    }
+                }
                 jsonObject = jsonArray.getJSONObject(0);
                 jsonArray = jsonObject.getJSONArray("songs_list");
             }
